Publishing a video always re-encodes it to a 540x960 portrait picture marked as 9:16, whatever shape the original has. A landscape or square clip therefore comes out squeezed into a tall frame, and viewers see distorted people and objects. The published video should keep the proportions and orientation the author sees when playing the original, while staying within the same 540 by 960 limits, turned sideways for landscape. Portrait 9:16 videos should come out at 540x960 as they do today, and so should any video whose dimensions cannot be determined.

The options in the command string in compress end with a fixed -s 540x960 and a fixed -aspect 9:16. The first forces the pixel size of the output and the second tells players what shape to show it in. Neither depends on the source, so every clip leaves this step as a 9:16 portrait picture. That is right for a clip held upright in the usual phone format and wrong for everything else, because a plain -s stretches each side independently instead of preserving the shape.

Take a landscape source of 1920x1080. Under the present lines its width shrinks from 1920 to 540, a factor of about 0.28, while its height goes from 1080 to 960, a factor of about 0.89. Everything in the picture ends up roughly three times too narrow, and the 9:16 mark makes players show it that way faithfully. What I want for this input is 960x540, where both sides shrink by exactly one half and the shape survives.

The root cause is that the activity never learns the shape of the video. It opens the file with a MediaMetadataRetriever in getLocalVideoThumbnail, takes a frame and keeps nothing else. That same retriever can report the width, height and rotation, so the natural place to learn the size is right there, after setDataSource and before the frame is fetched. Opening the file a second time in compress would repeat work for no gain.

I could drop -s and -aspect entirely and let the encoder keep the source size. That would preserve the shape, but it would also give up the size reduction that is the point of this step, since a large recording would be encoded at full resolution. Padding to 540x960 with black bars is another option, but it burns bars into the published file and wastes most of the frame for landscape clips. Scaling to fit inside a limit keeps the shape and the size budget together.

The limit should follow the orientation. If I fitted a 1920x1080 clip inside an upright 540x960 box, it would come out around 540x304, which is needlessly small. Treating 540 as the limit for the short side and 960 for the long side gives 16:9 landscape clips the same pixel count that portrait clips get today. Two constants name those limits, so the fallback and the fitting rule cannot drift apart.

Rotation is the trap here. Phones commonly store an upright recording as a landscape picture plus a rotation of 90 or 270 degrees, and the width and height keys describe the stored picture. If I ignored the rotation, an ordinary portrait recording would be taken for landscape and come out as 960x540, which would break the case that works now. So readVideoSize swaps the two sides for 90 and 270, and videoWidth and videoHeight hold the size as shown.

That relies on the encoder turning the picture upright before it applies the output size. The present portrait output only makes sense if it already does so, because a stored 1920x1080 picture pushed into 540x960 without turning would be distorted. So it probably does, but the bundled binary still has to be checked with one rotated clip, since nothing in these lines proves it.

With that in place, a recording stored as 1920x1080 with rotation 90 is seen as 1080x1920. It is not landscape, so the limits are 540 wide and 960 high, both ratios are 0.5, and the result is 540x960, the same as now. A 360x640 clip is scaled up by 1.5 to 540x960, also as now. I keep the enlargement on purpose: leaving small clips at their own size might be sensible, but it is a separate decision and would alter portrait results that nobody asked to change.

Intermediate shapes fall out of taking the smaller of the two ratios. A 1440x1080 landscape clip has ratios of about 0.67 and 0.5, so it becomes 720x540. A square 1080x1080 clip counts as portrait, its width is the tighter side, and it becomes 540x540. Neither side can exceed its limit, because the smaller ratio decides for both.

The sides also have to be even, because libx264 with the usual chroma subsampling refuses odd dimensions. The fixed numbers satisfied that without anyone thinking about it; computed ones do not. I round each side to the nearest even number, and since both limits are even, rounding cannot push a side past them. An upright 1088x1920 source, for instance, works out to 540 by about 952.9 and becomes 540x952. A floor of two pixels keeps an absurdly narrow source from producing a zero side.

I keep -aspect but derive it from the same two numbers, so that the pixels are square. Leaving it at 9:16 would undo the fix, since a 960x540 picture would still be shown as a tall one. Leaving it out would let tiny rounding differences turn into odd pixel ratios in the output. For the default size, 540:960 is the same ratio as 9:16, so the portrait case sees no difference. The one simplification is a source recorded with non-square pixels, which I treat as square; phone recordings should not hit that.

The metadata may be missing or unusable. extractMetadata returns null for a key it has no value for, which can include the rotation key on old platform versions, so an empty value reads as 0, meaning no rotation or no known size. A malformed number needs its own catch: NumberFormatException is an IllegalArgumentException, so the surrounding catch would swallow it and the thumbnail would be lost along with the size. If the size is unknown but a frame was decoded, initData takes the frame's width and height, since the frame shows the shape. I prefer the metadata first because it does not depend on decoding a frame.

When setDataSource rejects the path, both fields stay 0 and getCompressSize returns 540 by 960, so the command then carries the size it carries now. The getter names and return type of the thumbnail method stay the same, the other encoding options in the command are unchanged, and the output path is still appended last. Only the numbers after -s and -aspect vary. Players elsewhere in the app may assume tall videos, so the screen that plays published clips deserves a look with a landscape one.

A test should pin the mapping from source to output: 1920x1080 without rotation gives 960x540, the same stored size with rotation 90 or 270 gives 540x960, 1440x1080 gives 720x540, 1080x1080 gives 540x540, and an unknown size gives 540x960. It should also assert that both sides are even for an awkward source such as 1088x1920. A manual publish of one landscape and one upright phone recording then covers the part that only the real encoder can confirm.

@@ -47,6 +47,13 @@
 
     private static final String TAG = "SubmitActivity";
 
+    /**
+     * Limits in pixels for the short and the long side of the re-encoded video; together they are
+     * also the portrait size used when the size of the original is unknown.
+     */
+    private static final int COMPRESS_SHORT_SIDE = 540;
+    private static final int COMPRESS_LONG_SIDE = 960;
+
     private ImageView iv_cancel;
     private ImageView iv_video;
     private EditText et_content;
@@ -90,6 +97,12 @@
      * false for the cover.
      */
     private boolean isUploadVideo = false;
+    /**
+     * Size of the original video as it is shown, with its rotation applied; both stay 0 when the
+     * size could not be read, and then getCompressSize falls back to the portrait default.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
 
     private GetUpTokenNetWork mGetUpTokenNetWork;
@@ -124,6 +137,11 @@
         if (bitmap != null) {
             iv_video.setImageBitmap(bitmap);
             coverPath = createImgFile(bitmap);
+            // Without a usable size in the metadata, the frame still tells the shape of the video.
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                videoWidth = bitmap.getWidth();
+                videoHeight = bitmap.getHeight();
+            }
         }
         initCompress();
     }
@@ -192,10 +210,13 @@
 
     private void compress() {
         showProgressDialog(getString(R.string.compress_now));
-        // Re-encodes to H.264 with the ultrafast preset at 540x960 portrait, with 96k stereo AAC
-        // audio; -y overwrites an earlier output at the same path.
+        int[] size = getCompressSize();
+        // Re-encodes to H.264 with the ultrafast preset at the size from getCompressSize, with 96k
+        // stereo AAC audio; -aspect repeats that size so that the pixels are square, and -y
+        // overwrites an earlier output at the same path.
         String cmd = "-y -i " + filePath + " -strict -2 -vcodec libx264 -preset ultrafast "
-                + "-crf 24 -acodec aac -ar 44100 -ac 2 -b:a 96k -s 540x960 -aspect 9:16 " + getCompressPath();
+                + "-crf 24 -acodec aac -ar 44100 -ac 2 -b:a 96k -s " + size[0] + "x" + size[1]
+                + " -aspect " + size[0] + ":" + size[1] + " " + getCompressPath();
         mCompressor.execCommand(cmd, new CompressListener() {
             @Override
             public void onExecSuccess(String message) {
@@ -237,6 +258,30 @@
         compressFilePath += "/compress_" + files[files.length - 1];
         Utils.logI(TAG, "---------------newFilePath = " + compressFilePath.substring(1, compressFilePath.length()));
         return compressFilePath;
+    }
+
+    /**
+     * Returns the width and height for the re-encoded video. The original is scaled with its
+     * proportions kept until it fits 540x960, or 960x540 when it is landscape. For example,
+     * 1920x1080 gives 960x540 and 1080x1080 gives 540x540.
+     */
+    private int[] getCompressSize() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return new int[]{COMPRESS_SHORT_SIDE, COMPRESS_LONG_SIDE};
+        }
+        boolean isLandscape = videoWidth > videoHeight;
+        int maxWidth = isLandscape ? COMPRESS_LONG_SIDE : COMPRESS_SHORT_SIDE;
+        int maxHeight = isLandscape ? COMPRESS_SHORT_SIDE : COMPRESS_LONG_SIDE;
+        double scale = Math.min((double) maxWidth / videoWidth, (double) maxHeight / videoHeight);
+        return new int[]{toEvenSide(videoWidth * scale), toEvenSide(videoHeight * scale)};
+    }
+
+    /**
+     * Rounds to the nearest even number, at least 2, because libx264 rejects odd sides.
+     */
+    private int toEvenSide(double side) {
+        int even = (int) Math.round(side / 2) * 2;
+        return Math.max(even, 2);
     }
 
     private void submit() {
@@ -366,14 +411,45 @@
     }
 
     /**
+     * Stores the size of the video as it is shown. The metadata describes the stored picture, so
+     * width and height change places when the video is turned by 90 or 270 degrees.
+     */
+    private void readVideoSize(MediaMetadataRetriever retriever) {
+        int width = getMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = getMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        int rotation = getMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        boolean isTurned = rotation == 90 || rotation == 270;
+        videoWidth = isTurned ? height : width;
+        videoHeight = isTurned ? width : height;
+    }
+
+    /**
+     * Returns the metadata value as a number, or 0 when it is missing or malformed.
+     */
+    private int getMetadataNumber(MediaMetadataRetriever retriever, int keyCode) {
+        String value = retriever.extractMetadata(keyCode);
+        if (isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Returns the frame that getFrameAtTime picks when no time is given, or null if the path is
-     * rejected; the retriever is released in either case.
+     * rejected, and records the size of the video on the way; the retriever is released in either
+     * case.
      */
     private Bitmap getLocalVideoThumbnail(String videoPath) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
+            readVideoSize(retriever);
             bitmap = retriever.getFrameAtTime();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
